Trying out another display format in the number converter panel destroys what the user has already entered. Moving from custom to currency wipes the pattern, moving from currency to percent wipes the currency symbol, and moving to custom wipes the integer-only setting. Going back to the first format leaves those fields blank, so a long pattern has to be typed again. While the panel is open, returning to a format should bring back the values that the switch away removed, unless the attribute has been given a value since. Attributes the chosen format does not use must still be removed from the converter.

The display-format field turns a combo index into writes on the converter's real attributes. Each case of its switch writes or removes the type, and writes null to attributes that format has no use for. Custom drops currencySymbol and integerOnly, currency drops pattern, and decimal and percent drop both currencySymbol and pattern. The old value is never read before the null goes in, so once the switch has run, nothing in the panel knows what was there.

That removal is right for the saved page. A currency converter should not carry a pattern, and an empty type with a non-empty pattern is what gets read back as custom, so stale attributes would be misleading. The trouble is only that browsing the combo is destructive. Someone who picks currency to see what it offers and then returns to custom finds an empty pattern.

Take a converter on custom with pattern "#,##0.00;(#,##0.00)". Picking currency sends "1", which writes type "currency" and pattern null. Picking custom again sends "3", which writes null to type, currencySymbol and integerOnly. Today the converter ends with neither a type nor a pattern, which is worse than where it began, because that combination no longer reads as custom on reload. With the new behaviour, "1" still removes the pattern but keeps its text aside, and "3" writes "#,##0.00;(#,##0.00)" back.

The simplest alternative would be to stop clearing and let the controls be disabled around leftover values. I reject that because it changes what ends up in the page and undermines the empty-type rule for custom. Keeping the values in extra attributes on the node would have the same fault. A small map in the panel, keyed by attribute name, leaves the stored form as it is for every format and lasts exactly as long as the user is working in this panel.

The subtle part is a chain of switches. From custom to decimal the pattern "0.00" is set aside and cleared. From decimal to percent the pattern is cleared again, but by now it is empty. If the second clear overwrote the remembered text with nothing, returning to custom would restore nothing. So only a non-empty value is remembered, and an empty one leaves the earlier entry alone. The null write still happens in both cases, as it does now.

Restoring needs the opposite care. The remembered value is taken out of the map when it is used, so it comes back once. If the user then empties the pattern on purpose and moves to decimal and back, there is nothing left to revive and the field stays empty. If the attribute already holds something when the format returns, for example because it was filled in while the type was a computed expression, that value wins and the older one is dropped.

Each case has to restore what it actually uses. Custom restores pattern. Currency restores currencySymbol and integerOnly. Decimal and percent restore integerOnly alone, since only custom clears it. For a currency converter with symbol "€" and integerOnly "true", going to "3" and back to "1" leaves both attributes missing under the present code. Under the new code both return, and if the user stops at "2" instead, only integerOnly "true" comes back while the symbol waits. currencyCode is not among the attributes these cases clear, so it needs no handling.

To remember a value I have to read it first, and the pattern reader already does that for one fixed name, returning null when there is no node, no such attribute, or a read error. I let it delegate to a version that takes the attribute name, so both readers share one set of rules. A failed read therefore means the attribute is cleared without being remembered, which is no worse than today. Writes keep going through writeAttribute, so the bound controls should probably pick up a restored value the same way they pick up a cleared one.

I leave the computed-expression path alone. It stores the expression as the type and treats the panel as custom, but it clears nothing, so there is no loss to repair there. The memory belongs to the panel instance, so closing and reopening it starts fresh. That seems the right limit, since carrying abandoned values across sessions would need a place to store them.

A test should drive the field with indexes and look at the node's attributes. It should pin that "3", "1", "3" brings a pattern back, that "3", "0", "2", "3" does too, and that the pattern is absent at every step in between. It should also check that a pattern the user emptied after a restore stays empty, and that a value already present is not overwritten. The comments on the cases and in the file header describe the clearing, so they have to mention the restoring as well.

@@ -5,7 +5,8 @@
  * and reads the current type into _refType. createContents then builds the controls, and toggle
  * enables the ones that suit that type. When the displayType value changes, the field rewrites the
  * real "type", "pattern", "currencySymbol" and "integerOnly" attributes, clearing those the chosen
- * format does not use, and toggles again. Disposing the parent disposes the panel, which
+ * format does not use and remembering their values so that switching back restores them, and
+ * toggles again. Disposing the parent disposes the panel, which
  * unregisters the computed field.
  */
 package com.ibm.designer.ide.xsp.components.internal.panels.data;
@@ -103,6 +104,12 @@
      * -1 when the stored type is unknown.
      */
     private int  _refType;
+
+    /**
+     * Values that a change of display format removed from the converter, by attribute name. They
+     * are kept only while the panel lives and are never written anywhere else.
+     */
+    private final Map<String, String> _clearedValues = new HashMap<String, String>();
     
     /**
      * Computed member named "displayType" that has no attribute of its own; it turns the format
@@ -151,25 +158,31 @@
                         switch (_refType) {
                         // Custom removes the type; on reload, an empty type with a non-empty
                         // pattern is read back as custom by evaluateValue. currencySymbol and
-                        // integerOnly are cleared because toggle disables them for custom.
+                        // integerOnly are cleared because toggle disables them for custom, and a
+                        // pattern cleared by an earlier switch comes back.
                         case CONVERTNUMBER_CUSTOM:
                             writeAttribute("type", null);
-                            writeAttribute("currencySymbol", null);
-                            writeAttribute("integerOnly", null);
+                            clearAndRemember("currencySymbol");
+                            clearAndRemember("integerOnly");
+                            restoreCleared("pattern");
                             break;
-                        // Currency keeps any currencySymbol but drops the pattern, since the
-                        // pattern combo is disabled outside custom.
+                        // Currency keeps any currencySymbol, or gets back the one cleared earlier,
+                        // but drops the pattern, since the pattern combo is disabled outside
+                        // custom.
                         case CONVERTNUMBER_CURRENCY:
                             writeAttribute("type", NUM_STYLE_CODE[_refType]);
-                            writeAttribute("pattern", null);
+                            clearAndRemember("pattern");
+                            restoreCleared("currencySymbol");
+                            restoreCleared("integerOnly");
                             break;
                         case CONVERTNUMBER_DECIMAL:
-                        // For example, index 0 writes type "number" and clears currencySymbol and
-                        // pattern.
+                        // For example, index 0 writes type "number", clears currencySymbol and
+                        // pattern, and restores integerOnly if custom had cleared it.
                         case CONVERTNUMBER_PERCENT:
-                            writeAttribute("currencySymbol", null);
+                            clearAndRemember("currencySymbol");
                             writeAttribute("type", NUM_STYLE_CODE[_refType]);
-                            writeAttribute("pattern", null);
+                            clearAndRemember("pattern");
+                            restoreCleared("integerOnly");
                         break;
                         default:
                             writeAttribute("type", NUM_STYLE_CODE[_refType]);
@@ -430,8 +443,15 @@
      * Returns null when there is no node, no pattern attribute, or a read error.
      */
     protected String readPattern() {
+        return readAttribute("pattern");
+    }
+
+    /**
+     * Returns null when there is no node, no attribute of that name, or a read error.
+     */
+    protected String readAttribute(String attName) {
         if (_converterDataNode != null) {
-            IMember member = _converterDataNode.getMember("pattern");
+            IMember member = _converterDataNode.getMember(attName);
             if (member instanceof IAttribute) {
                 try {
                     return _converterDataNode.getValue((IAttribute) member);
@@ -460,6 +480,30 @@
             }
         }	    
     	return -1;
+    }
+
+    /**
+     * Clears the attribute and keeps its value for restoreCleared. An attribute that is already
+     * empty leaves an earlier remembered value in place, so custom, decimal, percent, custom still
+     * brings the pattern back.
+     */
+    private void clearAndRemember(String attName) {
+        String value = readAttribute(attName);
+        if (StringUtil.isNotEmpty(value)) {
+            _clearedValues.put(attName, value);
+        }
+        writeAttribute(attName, null);
+    }
+
+    /**
+     * Puts a remembered value back once. A value the attribute has been given in the meantime wins,
+     * and the remembered one is then dropped.
+     */
+    private void restoreCleared(String attName) {
+        String value = _clearedValues.remove(attName);
+        if (value != null && StringUtil.isEmpty(readAttribute(attName))) {
+            writeAttribute(attName, value);
+        }
     }
 
     /**
